The totem restaurant settings can only be stored as one complete configuration. There is no way to put just the cardápio settings, or just the menu settings, back to their defaults. A caller that wants this has to rebuild the other half itself and save everything, and anything it leaves out is overwritten. We want the store to offer a separate reset for each half. After a reset, that half should load as if it had never been configured, while the other half and the quick menu mode stay untouched. Existing loading, saving and stored data must keep working as they do today.

The store keeps two parallel groups of settings in one SharedPreferences file. One group is for cardápios and the other is for menus, and each has three string sets and one destaque string. The only way to write them is save, which takes a whole AutoatendimentoRestauranteConfig and puts the fields of both groups in a single editor chain. The constants are already separated by group, but no operation works on one group alone.

That makes a simple request awkward. To clear the cardápio half, a caller has to load the configuration, blank the four cardápio fields, keep the four menu fields and save the result. If it builds a new config and forgets one menu field, save writes that field's default over the stored value. Even a careful caller writes back the menu values it read earlier, so a menu change made in between is lost.

Suppose the file holds "c1" in enableCardapios, "c1" as cardapioDestaque, and "m1" in both enableMenus and emissaoTicketMenus. Today, a caller that tries to clear the cardápios by saving a config with only enableMenus set to "m1" also empties emissaoTicketMenus, because save puts config.emissaoTicketMenus whatever it contains. With a reset for the cardápio half, the four cardápio keys disappear and both menu sets still contain "m1". Resetting the menu half instead leaves "c1" in enableCardapios and in cardapioDestaque, and removes the two "m1" sets.

I want the reset to remove keys rather than write empty values. The comment on PREFS_NAME already says that pointing at a file without the earlier settings makes them come back as empty sets and strings, so a missing key is a state that load handles. Removal returns the half to exactly that state, and it needs no new stored value or marker. Key names and value types stay the same, so existing data remains readable. Calling clear() on the editor would be shorter, but it would wipe both halves, which is the very problem I want to avoid.

I prefer two public functions, resetCardapios and resetMenus, to one function with a Boolean parameter, because a bare true or false at the call site would not say which half is being erased. Both delegate to one private helper that receives a list of keys. The two lists sit directly below the key constants, so that someone who adds a setting sees that it also belongs in a group. A key missing from its list would survive a reset, and that is the main maintenance risk of this design. I therefore put a short comment there.

The helper ends with apply, as save does. The in-memory preferences change at once, so a load straight after a reset sees the defaults, and the disk write happens in the background. All removals for one half go through one editor, so a reader never finds a half with only some of its keys removed. Resetting a half that was never configured removes keys that do not exist, which is harmless.

Two limits deserve to be documented. The quick menu mode is read from SettingHelper and lives outside this file, so neither reset touches it, and the object's KDoc should say so next to the existing remark about save. A reset also cannot update a config that a screen already holds. The settings screen keeps the loaded config in state and saves a config from there, so it would have to load again after a reset, otherwise its next save could bring the old values back. The comment on PREFS_NAME must also cover the resets, since they use the same file.

A test should save a config with all eight stored fields filled, reset the cardápios, and check that the four cardápio fields load as empty while the four menu fields are unchanged. The mirrored case for menus matters just as much, because a menu key left out of both lists would only show up there. A last check could confirm that saving after a reset stores the new values normally. Calls to load and save need no change, since their signatures and behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Maps each field of AutoatendimentoRestauranteConfig to its own key in one private
  * SharedPreferences file. load and save share the same key constants, so each set or string that
  * save writes is what load later reads back. The two destaque fields are stored as plain strings,
- * and the rest as string sets.
+ * and the rest as string sets. resetCardapios and resetMenus remove the keys of one half only, so
+ * load then returns the defaults for that half and the stored values for the other.
  */
 package br.com.zendenex.mobile.ui.totem.AutoAtendimentoConfiguracoesRestaurante
 
@@ -12,13 +13,14 @@
 /**
  * Store em SharedPreferences.
  *
- * O modo menu rápido é lido do [SettingHelper] e não é gravado por [save].
+ * O modo menu rápido é lido do [SettingHelper] e não é gravado por [save] nem alterado por
+ * [resetCardapios] ou [resetMenus].
  */
 object AutoatendimentoRestauranteStore {
 
     /**
-     * Changing this name points load and save at a different file, so settings saved earlier come
-     * back as empty sets and strings.
+     * Changing this name points load, save and the resets at a different file, so settings saved
+     * earlier come back as empty sets and strings.
      */
     private const val PREFS_NAME = "autoatendimento_totem_restaurante"
 
@@ -31,6 +33,20 @@
     private const val KEY_EMISSAO_TICKET_M  = "emissaoTicketMenus"
     private const val KEY_PERSONALIZACAO_M  = "personalizacaoMenus"
     private const val KEY_MENU_DESTAQUE     = "menuDestaque"
+
+    // Every key above belongs in one of these lists. A key left out would survive a reset.
+    private val KEYS_CARDAPIOS = listOf(
+        KEY_ENABLE_CARDAPIOS,
+        KEY_EMISSAO_TICKET,
+        KEY_PERSONALIZACAO_C,
+        KEY_CARDAPIO_DESTAQUE,
+    )
+    private val KEYS_MENUS = listOf(
+        KEY_ENABLE_MENUS,
+        KEY_EMISSAO_TICKET_M,
+        KEY_PERSONALIZACAO_M,
+        KEY_MENU_DESTAQUE,
+    )
 
     fun load(context: Context): AutoatendimentoRestauranteConfig {
         val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -69,4 +85,26 @@
             .putString(KEY_MENU_DESTAQUE, config.menuDestaque)
             .apply()
     }
+
+    /**
+     * Puts the cardápio settings back to their defaults and leaves the menu settings as stored.
+     * A config loaded before this call still holds the old values, so load again before saving.
+     */
+    fun resetCardapios(context: Context) {
+        removeKeys(context, KEYS_CARDAPIOS)
+    }
+
+    /**
+     * Same as [resetCardapios], but for the menu settings. The cardápio settings stay as stored.
+     */
+    fun resetMenus(context: Context) {
+        removeKeys(context, KEYS_MENUS)
+    }
+
+    // One editor for all keys, so a reader never sees a half that is only partly reset.
+    private fun removeKeys(context: Context, keys: List<String>) {
+        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
